The share flow can tell the web page "completed": false at the wrong moment. Each resume of the fragment schedules a one-second task that settles whatever callback is parked at that time. If the user comes back from the chooser and starts another share within that second, the new share is reported as not completed while its chooser is still open. Then nothing is reported when the user actually returns. A result should only be sent for the share the user has just come back from, and only while the page is actually showing.

Today every onResume posts an anonymous Runnable on the main handler with a 1000 ms delay. When that task runs, it only checks that the fragment's lifecycle state is not DESTROYED and that pendingCallback is non-null. If both hold, it sends a JSONObject with "completed" set to false and nulls the field. The task is never stored anywhere, so nothing can cancel it. It also does not know which share it was scheduled for. It settles whichever callback happens to be parked when the second is up.

That causes trouble when a new share starts inside the window. Say the user returns from the chooser at t = 0, so a task is posted for t = 1000. At t = 400 they tap share again. ShareMenuTask runs shareContent, the chooser starts, and pendingCallback is set to the new handler. The fragment then pauses. At t = 1000 the old task runs. The state is paused, which is not DESTROYED, and pendingCallback is non-null. So the new share gets "completed": false while the chooser is still on screen, and the field is cleared. When the user later comes back from that chooser, the resume finds nothing to settle. The page has been told the second share failed before the user decided anything.

The cause is that the task is tied to the resume, not to the share the user is returning from. The share being returned from is the one whose chooser covered the page, so it is the callback that is parked at the moment the fragment pauses. ShareMenuTask sets pendingCallback on the UI thread right after shareContent returns, and ShareImageListener probably does the same. startActivity only queues the chooser, so onPause always comes after the field is set. I will take a snapshot of pendingCallback in onPause. onResume will then only post a task when that snapshot is non-null. The task sends a result only if pendingCallback is still that same handler.

The identity check alone leaves a short gap. The handler is set before the pause arrives, so a task could fire in the few milliseconds between the new callback being parked and onPause running. At that moment pendingCallback differs from the snapshot, so the task does nothing. That is the right outcome, because the newer share will be snapshotted by its own pause.

I also want the task to stop existing once the page is covered again. I will keep the posted Runnable in a field. A small helper removes it from the main handler, and onPause, onResume and onDestroy all call it. I considered only making the state check stricter, to isAtLeast(RESUMED), without cancelling. That would stop a result from being sent while the chooser is open. But the task would still null nothing and leave no trace, and it could still settle the wrong callback in the gap above. Cancelling plus the snapshot covers both. I still switch the state check from "not DESTROYED" to isAtLeast(RESUMED), so a task that somehow outlives a cancel never reports while the page is hidden.

Take the same example with the new lines. At t = 0 the resume consumes the snapshot of share A and posts a task. At t = 400 share B starts and the fragment pauses. The pause cancels the task and snapshots B. When the user returns, the resume posts a new task for B. One second later B receives "completed": false, and A receives nothing. That matches the existing rule that a second share replaces the earlier callback. Now take the plain case: one share, the user picks nothing and comes back, and the page stays up for a second. The pause snapshots the handler, the resume posts the task, and the task finds the same handler parked. It sends "completed": false and clears the field, exactly as today.

There are some edge cases. If shareContent fails a check and no chooser opens, the caller still parks the callback and no pause follows right away. Today such a callback waits for the next resume. With the snapshot it waits for the next pause and resume pair, which in practice is the same event. onResume returns early when the snapshot is null, so a resume with nothing to settle posts nothing. The fragment's first resume also never settles anything, because no pause has been seen yet. A task that is cancelled because the user leaves again within the second is not lost. If no new share replaced the callback, the next pause snapshots the same handler and the next resume reports it. In onDestroy I cancel the task and drop the snapshot, so no delayed task ever runs against a destroyed fragment.

Several other places change along with this. onPause stops being a plain delegate to the interface default. The comment that says onPause, onStart and onStop only delegate has to be narrowed to onStart and onStop. The javadoc on pendingCallback and the class header describe a task that settles whatever is parked on the next resume. Both need rewording to say that only the callback parked at the last pause is settled, and only if the task is not cancelled first. The new fields are private. pendingCallback keeps its public name and type, so the two callers that assign it still compile and behave the same.

A test should drive the lifecycle through a test owner. It should park a callback, then pause, resume, park a second callback and pause again before one second has passed. It should assert that the second callback receives nothing until the following resume plus one second, and then receives exactly one result with "completed" false. A second case should check that a single share still gets its result one second after the resume. A third should check that destroying the fragment during the delay sends nothing.

@@ -3,9 +3,11 @@
  * system share chooser. ForwardingApi watches the lifecycle of the host fragment. onCreate
  * registers a ShareResultReceiver for the broadcast action that the chooser's PendingIntent sends,
  * and onDestroy unregisters it. A share started through showShareMenu ends in shareContent, and
- * its JS callback is parked in pendingCallback. When the fragment next resumes, for example on
- * returning from the chooser, a task runs one second later. If the callback is still parked, it
- * gets a result with "completed": false and is cleared.
+ * its JS callback is parked in pendingCallback. The callback parked when the fragment pauses, as
+ * the chooser covers the page, is the one awaited. When the fragment next resumes, for example on
+ * returning from the chooser, a task runs one second later. If that same callback is still parked
+ * and the fragment is still resumed, it gets a result with "completed": false and is cleared. The
+ * task is cancelled if the fragment pauses or is destroyed before it runs.
  */
 package com.renlaro.android.hhostore.webview.jsapi;
 
@@ -47,11 +49,22 @@
    */
   public ShareResultReceiver shareReceiver;
   /**
-   * Set by ShareMenuTask or ShareImageListener right after shareContent returns, and read once by
-   * the delayed task in onResume, which nulls it. A second share before that resume replaces the
-   * earlier callback, so the earlier one never gets a result.
+   * Set by ShareMenuTask or ShareImageListener right after shareContent returns. The delayed task
+   * posted in onResume settles it only if it is the callback that was parked when the fragment
+   * last paused, and then nulls it. A second share before that resume replaces the earlier
+   * callback, so the earlier one never gets a result.
    */
   public CompletionHandler<Object> pendingCallback;
+  /**
+   * The value of pendingCallback when the fragment last paused, that is the share whose chooser
+   * covered the page. Consumed by the next onResume.
+   */
+  private CompletionHandler<Object> callbackAtPause;
+  /**
+   * The delayed task posted by the latest onResume, kept so that it can be cancelled when the
+   * fragment pauses, resumes again or is destroyed before it runs.
+   */
+  private Runnable resumeTask;
   public final PageHost host;
 
   public ForwardingApi(PageHost host) {
@@ -193,28 +206,41 @@
   }
   @Override
   public void onResume(LifecycleOwner owner) {
-    // Completes a still pending share callback after a short delay
+    // Completes the share callback that was pending when the fragment paused, after a short
+    // delay. A task left over from an earlier resume is dropped first.
+    cancelResumeTask();
+    final CompletionHandler<Object> awaited = callbackAtPause;
+    callbackAtPause = null;
+    if (awaited == null) {
+      return;
+    }
     final var r = new Runnable() {
       @Override
       public void run() {
-        if (host.getFragment().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-          if (pendingCallback != null) {
-            JSONObject result = new JSONObject();
-            try {
-              // If put throws, the stack trace is printed and the result is still sent, possibly
-              // without the "completed" key.
-              result.put("completed", false);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            pendingCallback.a(JsResult.withData(result));
-            // Cleared after use so that a later resume does not report the same share again.
-            pendingCallback = null;
-          }
-        }
+        resumeTask = null;
+        if (!host.getFragment().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+          return;
+        }
+        // A share started after this resume has replaced pendingCallback. Its chooser has not
+        // been left yet, so it is kept for the resume that follows it.
+        if (pendingCallback != awaited) {
+          return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+          // If put throws, the stack trace is printed and the result is still sent, possibly
+          // without the "completed" key.
+          result.put("completed", false);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        pendingCallback.a(JsResult.withData(result));
+        // Cleared after use so that a later resume does not report the same share again.
+        pendingCallback = null;
       }
     };
 
+    resumeTask = r;
     ThreadUtils.getMainHandler().postDelayed(r, 1000);
   }
   @Override
@@ -237,6 +263,9 @@
   }
   @Override
   public void onDestroy(LifecycleOwner owner) {
+    // No delayed share result may run against a destroyed fragment.
+    cancelResumeTask();
+    callbackAtPause = null;
     var activity = host.getFragment().getActivity();
     // 释放資源
     if (activity != null && shareReceiver != null) {
@@ -246,11 +275,20 @@
   }
   @Override
   public void onPause(LifecycleOwner owner) {
-    // onPause, onStart and onStop only delegate to the interface's empty default bodies.
-    DefaultLifecycleObserver.super.onPause(owner);
+    // A task that has not run yet must not settle a callback while the page is covered again.
+    cancelResumeTask();
+    // Remembers which share, if any, is waiting for the page to come back.
+    callbackAtPause = pendingCallback;
+  }
+  private void cancelResumeTask() {
+    if (resumeTask != null) {
+      ThreadUtils.getMainHandler().removeCallbacks(resumeTask);
+      resumeTask = null;
+    }
   }
   @Override
   public void onStart(LifecycleOwner owner) {
+    // onStart and onStop only delegate to the interface's empty default bodies.
     DefaultLifecycleObserver.super.onStart(owner);
   }
   @Override
